Tapping an album that has no URLs in the source list does nothing at all: no playback, no dialog, no message. The user cannot tell a dead entry from a missed tap and keeps tapping. Such a tap should show a short message in Chinese saying that the album has no playable source yet, and repeated taps should not pile up a queue of messages. A host activity that wants to react in its own way should be able to opt in and be told which album was tapped, in place of the built-in message. Existing hosts must keep compiling unchanged, and albums with one or several URLs must behave as they do now.

The click handler deals with albums by how many URLs they carry. The class comment spells it out: exactly one URL goes to the host through SourceClickListener, several open a UrlChooserDialog, and an album with none is ignored. The last case is the gap. The condition around the dialog is size() > 1 with no else after it, so an empty album falls out of the chain and the method simply returns.

For the user that silence is ambiguous. The row is in the list and the tap is delivered, yet nothing on screen changes. It looks the same as a tap that missed, so the natural response is to tap again. The fragment is the only party that knows the tap happened and led nowhere, because the host is never called for such an album. Feedback therefore has to start here.

One option is to drop empty albums from the list before it reaches the adapter. I decide against that: it would hide entries that the data source chose to deliver, and a group with only empty albums would become a blank page. Keeping the row and explaining the tap is the smaller change and tells the user more.

Another option is to send the empty album through sourceOnClick and let the host sort it out. That would break what the host can count on today, since the class comment promises that only albums with exactly one URL arrive there. DetailProgramActivity implements that method and probably reads the single URL straight away, so an empty list could well make it fail. The new signal needs its own route.

Adding a second method to SourceClickListener is no better, because every existing implementer would stop compiling. I prefer a separate nested interface, EmptySourceListener, with one method, sourceUnavailable, that receives the tapped album. A host opts in by implementing it alongside SourceClickListener. The fragment already keeps its host in the listener field, so an instanceof check at the moment of the tap is enough and no second reference has to be maintained. The check is also false for null, so a missing listener falls through to the message.

When the host does not opt in, the fragment shows a Toast itself. That makes the change useful immediately: DetailProgramActivity needs no work, and its users start seeing the message. The two outcomes exclude each other. A host that implements the interface gets the callback and no Toast, since otherwise it could not replace the message with something of its own.

Toasts queue, which matters here because repeated tapping is exactly what I expect on a row that seems dead. Five quick taps with a fresh Toast each time would leave messages appearing well after the user has moved on. I keep the last Toast in a field and cancel it before showing the next, so only the latest remains. The text is a constant in the class next to the argument key. A string resource would be the more usual home, but the wording is a single fixed sentence and keeping it here leaves the change self-contained; moving it later is trivial.

Take an album whose getUrls() returns an empty list. Under the present code size() is 0, the test 0 > 1 is false, and nothing follows. Under the new code the same album reaches the else branch; with a host that implements only SourceClickListener the Toast 该节目暂无可用的播放源 appears, and with a host that also implements EmptySourceListener, sourceUnavailable is called once with that album. An album with three URLs still satisfies 3 > 1 and opens the chooser dialog both before and after.

A plain else is precise enough, because a list size is never negative: once one and more than one are taken, only zero is left. I do not treat a null URL list as empty. The handler calls size() on the list directly, so null fails before the new branch is reached, and whether ProgramAlbum can ever return null is a separate question. The sentence in the class comment about ignoring empty albums becomes false and has to be rewritten.

A test should attach the fragment to two hosts. With the plain one, tapping an empty album should show the message and leave sourceOnClick uncalled. With the opted-in one, sourceUnavailable should receive the same album instance and no Toast should appear. Two quick taps on the plain host should leave only the second message alive. One-URL and three-URL albums belong in the same test, to pin down that neither of them triggers the new callback or the message.

@@ -3,7 +3,8 @@
  * fragment arguments, onCreate reads it back, and onViewCreated hands it to AlbumSourceAdapter
  * with this fragment as click listener. onAlbumClicked sends an album with exactly one URL to the
  * host activity through SourceClickListener and opens a UrlChooserDialog when there are several.
- * An album with no URLs is ignored.
+ * An album with no URLs cannot be played: a host that also implements EmptySourceListener is told
+ * about the tap, and for any other host the fragment shows a short message itself.
  */
 package com.cydefen.zhibodi.programdetail;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.cydefen.zhibodi.datasource.entity.item.ProgramAlbum;
 import com.cydefen.zhibodi.programdetail.album.AlbumClickListener;
@@ -31,6 +33,17 @@
 public class SourceListFragment extends Fragment implements AlbumClickListener {
 
     private static final String SOURCE_LIST_KEY = "SOURCE_LIST";
+
+    /**
+     * Shown for an album without URLs when the host does not handle that case.
+     */
+    private static final String EMPTY_SOURCE_TEXT = "该节目暂无可用的播放源";
+
+    /**
+     * The last message shown for an album without URLs, null until the first one. It is kept so
+     * that repeated taps replace the message instead of queueing new ones.
+     */
+    private Toast emptySourceToast;
 
     /**
      * Stays null when the fragment has no arguments; it is passed to the adapter as is.
@@ -79,6 +92,19 @@
         void sourceOnClick(ProgramAlbum alibum);
     }
 
+    /**
+     * 可选接口: 点击了没有播放源的节目时通知上层
+     *
+     * A host may implement this in addition to SourceClickListener. It then receives the tap in
+     * place of the message that the fragment shows by default.
+     */
+    public interface EmptySourceListener {
+        /**
+         * @param alibum the tapped album; its getUrls() is empty
+         */
+        void sourceUnavailable(ProgramAlbum alibum);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -106,6 +132,24 @@
         }else if(alibum.getUrls().size() > 1){
             //显示 dialog
             UrlChooserDialog.newInstance(alibum).show(getFragmentManager(),"dialog");
+        }else{
+            //没有播放源
+            onEmptyAlbumClicked(alibum);
         }
     }
+
+    /**
+     * Hands the tap to the host if it implements EmptySourceListener, otherwise shows the message.
+     */
+    private void onEmptyAlbumClicked(ProgramAlbum alibum) {
+        if (listener instanceof EmptySourceListener) {
+            ((EmptySourceListener) listener).sourceUnavailable(alibum);
+            return;
+        }
+        if (emptySourceToast != null) {
+            emptySourceToast.cancel();
+        }
+        emptySourceToast = Toast.makeText(getContext(), EMPTY_SOURCE_TEXT, Toast.LENGTH_SHORT);
+        emptySourceToast.show();
+    }
 }
